The mounted kiting behaviour picks its retreat and circling waypoints purely by direction and distance from the target. Their height is always the target's own height, and the terrain at them is never looked at. A waypoint can sit inside a wall, over a ravine, in water or lava, or on fire or magma, and the maid will still ride for it. Waypoints should only be chosen where a mount can actually stand safely, near that height. Unusable spots should count as failed attempts, so the other angles, the other circling side and the existing fall-back to home or owner take over.

Today `start` computes every retreat and circling waypoint as `target.position()` plus a horizontal offset. The retreat offset is ten blocks along one of the `RETREAT_ANGLES`. The circling offset is the current distance turned by `CIRCLE_STEP`. The only filter is `tryWaypoint`, which asks `isWithinLeash` and, if that passes, stores the raw vector as the `WALK_TARGET`. So the y coordinate of every waypoint is the target's feet height. Nothing checks what blocks occupy that spot or lie under it.

That is a real gap for a mounted fighter. Kiting is exactly the situation where the maid moves fast and often, every `WAYPOINT_INTERVAL` ticks, and mostly backwards from a threat. If the direct retreat direction points into a hillside, the waypoint sits inside stone. If it points over a ravine, it sits in the air above a long drop. If it points into a lake or a lava pool, the vector is perfectly valid and within the leash, so it is accepted. The fallback angles in `RETREAT_ANGLES` and the second circling side never get a chance, because the first candidate already "worked". The pathfinder probably gets her as close as it can, which in the ravine and lava cases is the worst possible outcome. In water a mount is likely to be submerged and lose its rider.

The fix belongs in `tryWaypoint`, because both loops already treat its boolean as "this candidate is usable". Today "usable" means only "within the leash". I want it to also mean "there is safe ground to stand on near this spot". Then the existing control flow does the rest. A retreat straight into a wall fails and the 45-degree alternatives are tried. A blocked circling side flips to the other side. If everything fails, the code already falls back to the restriction centre or the owner.

To decide whether a spot is usable I need the level, so `tryWaypoint` takes the `ServerLevel` that `start` already receives. For a candidate, I search the block column under it for a standing spot. I start at the waypoint's own height and move outwards, trying 0, then one below, one above, two below, two above, and so on, up to `GROUND_SEARCH` blocks each way. Going down first at each distance means that on an even slope she prefers the lower spot over treetops and overhangs. Limiting the search to three blocks keeps the waypoint near the height she was going to ride at anyway. The search covers at most seven positions per candidate, and at most seven candidates per round every ten ticks, which is cheap.

A position counts as standable when three things hold. The block below must have a non-empty collision shape and must not be a magma block. The blocks at the feet and above, for `HEADROOM` blocks, must have no collision, no fluid and no fire. I use collision shapes rather than `isAir` so that grass, flowers and snow layers do not block a spot, while slabs and fences still give ground. Checking the fluid state of those blocks rules out water and lava, including waterlogged blocks. `BlockTags.FIRE` covers both fire variants.

I set `HEADROOM` to two rather than trying to fit a horse and rider entirely. Demanding room for the rider too would reject most spots under trees and in caves, where kiting still makes sense. Two free blocks is the least any walking mount needs, so it rejects the clear failures (solid walls, low ceilings) without being fussy.

The found spot replaces the raw waypoint. The x and z stay as computed, and y becomes the feet height of the chosen position. The leash check then runs on that grounded point instead of the raw one. This matters for the home-based case: `isWithinRestriction` takes a `BlockPos` built from the waypoint, and that position now includes the corrected height. The owner case in `isWithinLeash` measures only x and z, so for it the order makes no difference.

Before touching any blocks, I check `level.isLoaded` for the waypoint's column. A retreat ten blocks out near a loaded edge should not pull chunks in synchronously from the AI tick. An unloaded column simply counts as no ground, which sends the round to the next angle or to the fallback.

For an example, take a target standing at y 70 on a hilltop with the maid four blocks east of it. Today the direct retreat waypoint is ten blocks east of the target at y 70. If the slope there drops so the ground block is at y 65, the waypoint floats five blocks above the grass and is accepted as is. Under the new lines, feet positions 70, 69, 71, 68, 72, 67 and 73 are examined. None has ground directly beneath, because the first one with ground would be feet 66, four below. So that angle fails, and the 45-degree ones are tried next. If the ground there is at y 67, the search reaches feet 68 at offset two below and the walk target becomes that point at y 68.

A second example is circling beside a river. At twelve blocks from the target, the clockwise 25-degree step lands on water at the target's height. Today that point is set as the walk target because it is within the leash. Under the new lines the feet block holds a fluid, so no nearby position qualifies. The counter-clockwise side is tried instead, and if it has dry ground, `clockwise` flips to it just as it does today when a side is out of the leash.

One awkward case remains. A waypoint inside a two-block-high wall finds the top of the wall as standable, two blocks up, and the maid may not be able to climb there. I accept this. The pathfinder will probably still bring her to the foot of the wall, on the intended side, and that is no worse than aiming into the stone. A full path check per candidate would be far more expensive than this column scan. The no-line-of-sight branch also stays as it is, because it walks to the target entity, not to a computed point.

The comments at the fallback say the fallback is reached only when every waypoint was outside the leash. That becomes false, because an unsafe waypoint now also fails, so I reword them. The class comment gains the safe-ground condition, and the comment on `tryWaypoint` describes the grounding. Callers outside only use `canKite` and the public constructor, and both stay untouched. `tryWaypoint` and the new helpers are private.

A test should pin down the standable rules on small fixed structures. Flat stone with air above passes. Lava, water, fire in the feet block and a magma floor all fail. A one-block ceiling fails, and tall grass in the feet block passes. It should also check the search order: with ground both one below and one above the waypoint height, the lower spot wins, and nothing more than three blocks away is ever chosen. Finally, a retreat test with a wall due east should end with a walk target at one of the diagonal angles rather than inside the wall.

@@ -7,18 +7,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Kiting for mounted maids with a ranged task: retreats from a target that comes too close,
  * circles it otherwise, and closes in when it is out of sight. Waypoints stay within her home
- * area or near her owner.
+ * area or near her owner, and only on safe ground a mount can stand on, close to the height
+ * they were computed at.
  */
 public class MountedKiteTask extends Behavior<EntityMaid> {
 
@@ -43,6 +47,12 @@
 
     /** Ticks between waypoint choices. */
     private static final int WAYPOINT_INTERVAL = 10;
+
+    /** How many blocks above and below a waypoint's height ground to stand on is looked for. */
+    private static final int GROUND_SEARCH = 3;
+
+    /** Free blocks, without fluid or fire, that a spot needs above its ground. */
+    private static final int HEADROOM = 2;
 
     /** Which way the circling turns. */
     private boolean clockwise;
@@ -107,7 +117,7 @@
             for (float angle : RETREAT_ANGLES) {
                 // Waypoints are 10 blocks from the target, not from her: at 4 blocks off, the
                 // direct one is 6 blocks further out.
-                if (tryWaypoint(maid, target.position().add(direction.yRot(angle)
+                if (tryWaypoint(level, maid, target.position().add(direction.yRot(angle)
                         .scale(RETREAT_DISTANCE)), speed)) {
                     return;
                 }
@@ -125,7 +135,7 @@
                 // 10 blocks that is a step of about 4.3 blocks.
                 Vec3 waypoint = target.position().add(
                         direction.yRot(isClockwise ? -CIRCLE_STEP : CIRCLE_STEP).scale(distance));
-                if (tryWaypoint(maid, waypoint, speed)) {
+                if (tryWaypoint(level, maid, waypoint, speed)) {
                     // The side that worked becomes the preferred one.
                     clockwise = isClockwise;
                     return;
@@ -133,9 +143,9 @@
             }
         }
 
-        // No waypoint within the leash: head back to her home or her owner.
+        // No safe waypoint within the leash: head back to her home or her owner.
         LivingEntity owner = maid.getOwner();
-        // Reached only when every tried waypoint was outside the leash.
+        // Reached only when every tried waypoint was outside the leash or had no safe ground.
         if (maid.hasRestriction()) {
             maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
                     new WalkTarget(maid.getRestrictCenter(), speed, 3));
@@ -145,14 +155,65 @@
         }
     }
 
-    /** Sets the waypoint as walk target if it is within the leash, and tells whether it was. */
-    private static boolean tryWaypoint(EntityMaid maid, Vec3 waypoint, float speed) {
-        boolean isWithinLeash = isWithinLeash(maid, waypoint);
-        if (isWithinLeash) {
-            maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                    new WalkTarget(waypoint, speed, 1));
-        }
-        return isWithinLeash;
+    /**
+     * Moves the waypoint onto safe ground near its height and sets that spot as walk target if
+     * it is within the leash. Tells whether a walk target was set.
+     */
+    private static boolean tryWaypoint(ServerLevel level, EntityMaid maid, Vec3 waypoint,
+                                       float speed) {
+        Vec3 ground = findGround(level, waypoint);
+        if (ground == null || !isWithinLeash(maid, ground)) {
+            return false;
+        }
+        maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                new WalkTarget(ground, speed, 1));
+        return true;
+    }
+
+    /**
+     * Looks for a spot to stand on in the waypoint's column, from its height outwards up to
+     * GROUND_SEARCH blocks down and up. Returns the waypoint moved to that spot's height, or
+     * null if there is none or the column is not loaded.
+     */
+    private static Vec3 findGround(ServerLevel level, Vec3 waypoint) {
+        BlockPos column = BlockPos.containing(waypoint);
+        if (!level.isLoaded(column)) {
+            return null;
+        }
+        // Offsets 0, -1, 1, -2, 2, ...: at each distance the lower spot is tried first, so she
+        // prefers the slope below over treetops and overhangs.
+        for (int i = 0; i <= 2 * GROUND_SEARCH; i++) {
+            int dy = (i + 1) / 2 * (i % 2 == 1 ? -1 : 1);
+            BlockPos feet = column.offset(0, dy, 0);
+            if (isStandable(level, feet)) {
+                return new Vec3(waypoint.x, feet.getY(), waypoint.z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a mount can stand with its feet at this position: solid ground below that is not
+     * magma, and HEADROOM blocks above it free of collision, fluid and fire.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        BlockState groundState = level.getBlockState(ground);
+        if (groundState.getCollisionShape(level, ground).isEmpty()
+                || groundState.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+        for (int y = 0; y < HEADROOM; y++) {
+            BlockPos pos = feet.above(y);
+            BlockState state = level.getBlockState(pos);
+            // Collision shapes rather than air, so grass, flowers and snow layers do not count.
+            if (!state.getCollisionShape(level, pos).isEmpty()
+                    || !state.getFluidState().isEmpty()
+                    || state.is(BlockTags.FIRE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
